An alert cannot say whether it leads anywhere. It only hands out its resource id, link and resource type as raw values, so a screen that wants to know whether tapping the alert should open a page has to combine the three itself and know that 0 means "not set". HomeActivity spells that rule out twice, once negated, and the copies can drift apart. Please let the alert answer this itself, and also say separately whether it carries a resource id and whether it carries a link. Existing accessors and results must stay as they are.

The alert bean stores resource_id, resource_way and resource_type as plain ints, and its accessors simply return or assign what they are given. Nothing in the class gives those numbers a meaning. The comment above resource_way even says that no range is checked for them, and it leaves out the one convention that matters to a reader: a zero is not a real value but the absence of one.

That convention lives with the callers instead. HomeActivity opens a page only when the resource id is non-zero or the link is not empty, and the resource type is also non-zero. It then writes the negated form of the same condition elsewhere, with the and/or operators flipped by hand. Both forms agree today, but a change to one would have to be mirrored exactly in the other, and any further screen that shows an alert would need a third copy. The three values all belong to the alert, so the rule belongs there too.

I want three small questions on the bean: hasResource, hasLink and hasTarget. The first two are the halves of the "or", and the third combines them with the type. Keeping the halves public is useful because a target may be reached through either one, and a caller that has already learned there is a target may still want to know which kind it is. The zero gets a private constant, UNSET, so the comparison explains itself and the convention is written down once. I keep it private because callers should ask the question and not compare against the number.

An alternative would be a stored boolean that is set whenever the id, link or type changes. I reject that because the class is Parcelable, so another field would have to travel with the rest, and it could disagree with the values it summarises if one of them were set later. Computing the answer on each call costs almost nothing and is always current. It also means no new instance state, so the parcel layout needs no attention.

Take an alert with resource_type 3, resource_id 0 and link "page/12". Today the bean offers only those three values, and the caller must work out that the link alone is enough. With the new methods hasResource gives false, hasLink gives true and hasTarget gives true. Now take resource_id 42 with resource_type 0 and a null link. At present a glance at the id suggests there is something to open, although HomeActivity rightly refuses. hasResource gives true here, but hasTarget gives false, because without a type there is no way to choose the page.

The edges should follow the existing caller exactly, not improve on it. A negative id or type counts as set, since the test is only against zero. A null link and an empty link both count as missing, which is what TextUtils.isEmpty provides, while a link made only of spaces still counts as present. Tightening any of these would make the bean disagree with HomeActivity, and then replacing its conditions with hasTarget would no longer be a safe swap. The naming matters a little as well: some JSON libraries treat a public method starting with "is" as a property, so I use "has" to keep these answers from looking like data. Whether such a library ever serialises this bean still has to be checked, but the prefix costs nothing.

The comment on resource_way and resource_type has to move with this. It stays true that no range is checked, but a reader should now learn there that zero means unset and that hasTarget relies on it for the type. Nothing else has to change: the getters and setters keep their behaviour, so HomeActivity and Utils work as before, and HomeActivity can adopt hasTarget as a separate step.

A test should pin down the combinations: type set with only an id, type set with only a link, type set with neither, and type zero with both present. It should also cover null against empty link and a fresh instance, which must have no target. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM, because the plain stub library does not implement it.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class AlertMsgBean implements Parcelable {
+
+    /**
+     * The value of resource_id and resource_type when an alert does not carry them. It is also
+     * what both ints hold in a new, empty instance.
+     */
+    private static final int UNSET = 0;
 
     private String alert_img;
     private String staff;
@@ -52,7 +59,8 @@
     private int resource_id;
     /**
      * resource_way and resource_type are plain ints, and no range is checked for them anywhere in
-     * this class.
+     * this class. A resource_type of 0 means that no type is set, and hasTarget relies on that;
+     * every other value, negative ones included, counts as a type.
      */
     private int resource_way;
     private int resource_type;
@@ -309,6 +317,31 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Tells whether the alert carries a resource id. Any id other than 0 counts.
+     */
+    public boolean hasResource() {
+        return resource_id != UNSET;
+    }
+
+    /**
+     * Tells whether the alert carries a link. A null link and an empty one both count as missing.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Tells whether the alert leads to a page that can be opened. That takes a resource_type,
+     * which selects the page, and something to show on it: a resource id, a link or both.
+     *
+     * The answer is worked out from the current values on every call, so it follows the setters
+     * and needs no entry of its own in the Parcel.
+     */
+    public boolean hasTarget() {
+        return resource_type != UNSET && (hasResource() || hasLink());
+    }
+
     public ShareDataBean getShare_data() {
         return share_data;
     }
